When a remote or gamepad D-pad seems dead in a text field screen, nothing tells us why. The key handler can turn the event away because of its device or source, ask for a focus move that goes nowhere, or take the center key with no text input session to show, and all three look identical from outside. We want debug-level log output that tells these outcomes apart and gives the facts behind a rejected D-pad press. It should stay silent by default, never record ordinary typed keys, and leave key handling exactly as it is.

The handler decides a lot and says nothing about it. The first condition folds five separate tests into one silent false: no device, a device that does not support source 513, a virtual device, an event that is not a key-down, and an event whose own source is 257. After that, each direction returns whatever moveFocus reports, and the center key is consumed whether or not getTextInputSession yields something. Someone holding a remote that does nothing cannot tell which of these happened without attaching a debugger.

The rejection is the most valuable case to explain, because its inputs are facts about the hardware that cannot be guessed from the screen. I take a D-pad up press, key code 19, from a physical device that supports source 513 but stamps the event with source 257. Today the last test in the condition matches, the handler returns false, and no trace remains. With the change it still returns false, but with debug logging on it first writes "Ignored D-pad key 19: source=257, dpad=true, virtual=false". That line points straight at the source test. I print the source in decimal because the condition itself compares with decimal 513 and 257.

A rejected event can be any key, including letters from a keyboard, and those must never reach the log. So the rejection helper leaves at once unless the code lies between 19 and 23, the range made up of the four directions and the center. It also skips anything whose action is not ACTION_DOWN; otherwise each ordinary press would add an "Ignored" line for its release, which is expected behaviour and only noise. A null device is one of the reasons for rejection, so the helper has to cope with it and writes "no device" instead of asking a missing device about its sources. I read the code with getKeyCode because a range check is simpler than five calls to matchesKeyCode; the two probably agree for these keys, and that is worth confirming on a device.

For the directions, the thing to record is the boolean from moveFocus. If up is pressed and moveFocus gives false, the handler today returns false and the event passes on, just as it would after a rejection. Now the log says "Focus move up: moved=false", which separates a focus problem from a filtering problem. I let the helper take the result and hand it back, so moveFocus is still called once per press and its answer is still what the handler returns. Calling it a second time just to log would move focus twice.

The center key needs its own message, since the comment there already states that the event is consumed even without a session. That makes a missing session invisible from outside. The message says whether the session is present or missing, and it is written before onShow runs. I deliberately do not word it as "shown", because the handler only knows that it is about to ask for that.

I considered splitting the big condition into separate checks, each with its own message. That would name one exact reason, but it means rewriting the logic that decides which events count, for the sake of diagnostics. Printing the source and the two device properties from the helper lets a reader work out the reason while the condition stays untouched. All output goes through Log.isLoggable at debug level under one tag, so on a default setup nothing is written, and one device property turns it on.

A test should pin behaviour first: each direction returns what moveFocus returned and calls it exactly once, with logging on and off. Then it should check that a rejected 19 with source 257 gives one message, that a rejected letter key gives none, that a release gives none, and that a null device neither throws nor goes unreported. Local JVM tests may need android.util.Log stubbed, since the handler now touches it.

@@ -8,12 +8,39 @@
 package unnamed;
 import androidx.compose.ui.focus.FocusManager;
 
+import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
 
 public abstract class DpadKeyEventKt {
+    // Debug output is off by default; "adb shell setprop log.tag.DpadKeyEvent DEBUG" turns it on
+    private static final String TAG = "DpadKeyEvent";
+
+    // Reports rejected presses of D-pad codes 19 to 23 only, so that typed keys never reach the
+    // log. Key releases are always rejected and would only add noise.
+    private static void logIgnoredDpadKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode < 19 || keyCode > 23 || keyEvent.getAction() != KeyEvent.ACTION_DOWN || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        InputDevice device = keyEvent.getDevice();
+        String deviceState = device == null
+                ? "no device"
+                : "dpad=" + device.supportsSource(513) + ", virtual=" + device.isVirtual();
+        Log.d(TAG, "Ignored D-pad key " + keyCode + ": source=" + keyEvent.getSource() + ", " + deviceState);
+    }
+
+    // Returns moved unchanged, so that the handler can pass the result straight on
+    private static boolean logFocusMove(String direction, boolean moved) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus move " + direction + ": moved=" + moved);
+        }
+        return moved;
+    }
+
     public static final boolean hasKeyCode(KeyEvent keyEvent, int i) {
         return PackedInts.getHigh(KeyEvents.getKey(keyEvent)) == i;
     }
@@ -27,27 +54,31 @@
             public final Boolean invoke(KeyEvent keyEvent) {
                 // Only physical, non-virtual D-pad key-down events are handled
                 if (keyEvent.getDevice() == null || !keyEvent.getDevice().supportsSource(513) || keyEvent.getDevice().isVirtual() || !KeyEventTypes.isSameType(KeyEvents.getType(keyEvent), KeyEventTypes.Companion.getKeyDown()) || keyEvent.getSource() == 257) {
+                    DpadKeyEventKt.logIgnoredDpadKey(keyEvent);
                     return false;
                 }
                 // Codes 19 to 22 are Android's D-pad up, down, left and right keys; each asks the
                 // FocusManager to move focus in a direction and reports whether focus actually
                 // moved.
                 if (DpadKeyEventKt.matchesKeyCode(keyEvent, 19)) {
-                    return Boolean.valueOf(focusController.moveFocus(androidx.compose.ui.focus.c.b.h()));
+                    return Boolean.valueOf(DpadKeyEventKt.logFocusMove("up", focusController.moveFocus(androidx.compose.ui.focus.c.b.h())));
                 }
                 if (DpadKeyEventKt.matchesKeyCode(keyEvent, 20)) {
-                    return Boolean.valueOf(focusController.moveFocus(androidx.compose.ui.focus.c.b.a()));
+                    return Boolean.valueOf(DpadKeyEventKt.logFocusMove("down", focusController.moveFocus(androidx.compose.ui.focus.c.b.a())));
                 }
                 if (DpadKeyEventKt.matchesKeyCode(keyEvent, 21)) {
-                    return Boolean.valueOf(focusController.moveFocus(androidx.compose.ui.focus.c.b.d()));
+                    return Boolean.valueOf(DpadKeyEventKt.logFocusMove("left", focusController.moveFocus(androidx.compose.ui.focus.c.b.d())));
                 }
                 if (DpadKeyEventKt.matchesKeyCode(keyEvent, 22)) {
-                    return Boolean.valueOf(focusController.moveFocus(androidx.compose.ui.focus.c.b.g()));
+                    return Boolean.valueOf(DpadKeyEventKt.logFocusMove("right", focusController.moveFocus(androidx.compose.ui.focus.c.b.g())));
                 }
                 // Code 23, the D-pad center, shows the text input session if one exists and
                 // consumes the event even when none does.
                 if (DpadKeyEventKt.matchesKeyCode(keyEvent, 23)) {
                     LoadCallback textInputSession = textFieldController.getTextInputSession();
+                    if (Log.isLoggable(DpadKeyEventKt.TAG, Log.DEBUG)) {
+                        Log.d(DpadKeyEventKt.TAG, "Center key: text input session " + (textInputSession != null ? "present" : "missing"));
+                    }
                     if (textInputSession != null) {
                         textInputSession.onShow();
                     }
